Hosts of the identification section are never told when the user picks a different document type in the drop-down. They only learn the type when they read it back at submit time, so they cannot adapt their own screen while the user is choosing. The section should tell its listener whenever the selected type really changes, including the type first applied during setup. It should not report the same type twice in a row. Existing listeners must keep compiling unchanged.

Today every type change goes through onSwitchIdentification. A row tap reaches it through onItemClick, and the posted setup calls it at the end. It refreshes the stored URLs, drops picked URIs, toggles the back slot and updates the hint, but nothing leaves the view. The listener interface only carries the photo and permission callbacks plus onNRICChange. A host that wants to relabel its own fields for a passport, or warn that a picked photo was discarded, has no hook. It can only call getTypeId when it submits.

I want to add a default method, onIdentificationTypeChange(String typeId), to OnIdentificationListener. It receives the param string, the same value getTypeId returns. Because the method has a default body, the anonymous listener the child registration dialog builds still compiles and behaves as before. I call a small private helper at the end of onSwitchIdentification, after the hint is switched. That one spot covers both the tap path and the setup path, so onItemClick needs no separate call.

The setup path needs care. It shows the list, sets the list selection and calls performCompletion. That probably fires onItemClick, which runs onSwitchIdentification, and setup then calls it a second time directly. Reporting on every call would tell the host about the same type twice. Re-tapping the current row would also produce a spurious report. So the helper remembers the last param it reported in a field and only calls the listener when the current param differs. I deliberately record the param only when a report is actually made. If no listener is attached yet, the helper returns early. The first switch after a listener is set then still reports, instead of being swallowed as "unchanged". I considered firing from onItemClick alone, but then the initial type would never be reported. Hosts would still need getTypeId to seed their state, which defeats the point.

Take an adult model whose type id is "passport". Today setup selects PASSPORT and the host hears nothing. After the change, the host receives onIdentificationTypeChange("passport") exactly once, even if onSwitchIdentification runs twice during setup. If the user then taps row 0, NRIC/FIN, the host receives "nric_fin". Tapping row 0 again still clears the picked URIs as it does today, but produces no report because the param is unchanged. A test should pin down three things: the single report at setup, one report per real change, and silence when no listener is set. onNRICChange and the existing callbacks are untouched.

The interface's doc comment says onNRICChange defaults to doing nothing. I extend that sentence to cover the new method so the comment stays true. identificationType is never null when the helper runs, because onSwitchIdentification already dereferences it before reaching the call.

@@ -92,6 +92,11 @@
 
     private OnIdentificationListener listener;
     /**
+     * Param last reported through onIdentificationTypeChange, so a switch to the type already
+     * reported, as happens twice during setup, is not reported again.
+     */
+    private String lastReportedTypeId;
+    /**
      * Photos picked in this session; setImage prefers them over the stored URLs, and
      * onSwitchIdentification clears both whenever the type changes.
      */
@@ -109,14 +114,17 @@
 
     /**
      * Host callbacks: the int arguments receive request code 1000 for the front slot or 1001 for
-     * the back, onCheckPermission must return true before any dialog opens, and onNRICChange
-     * defaults to doing nothing.
+     * the back, onCheckPermission must return true before any dialog opens, and onNRICChange and
+     * onIdentificationTypeChange default to doing nothing. onIdentificationTypeChange receives the
+     * param of the newly selected type, the same value getTypeId returns.
      */
     public interface OnIdentificationListener {
         void onTakePhoto(int typePick);
         void onLoadGallery(int pickType);
         boolean onCheckPermission();
         default void onNRICChange(String nric) {
+        }
+        default void onIdentificationTypeChange(String typeId) {
         }
     }
 
@@ -302,7 +310,23 @@
         setImage(frontNRICBitmapUri, frontNRICBitmapUrl, true);
         setImage(backNricBitmapUri, backNricBitmapUrl, false);
         onSwitchHint();
-
+        notifyTypeChange();
+
+    }
+
+    /**
+     * Reports the selected type's param to the listener when it differs from the last one
+     * reported; nothing is reported or remembered while no listener is set.
+     */
+    private void notifyTypeChange() {
+        if (listener == null) {
+            return;
+        }
+        String typeId = identificationType.getParam();
+        if (!typeId.equals(lastReportedTypeId)) {
+            lastReportedTypeId = typeId;
+            listener.onIdentificationTypeChange(typeId);
+        }
     }
 
     /**
